A page that embeds the quiesce panel can only find out whether quiescing is chosen by asking isQuiesceSelected again and comparing the answer with one it kept. It is never told when the user toggles the check box, or when disabling the panel turns the answer off. The page also cannot set the choice once the panel is built. Let a page be notified whenever that answer really changes, and only then, and let it set the check box itself with the same notification. Pages that use neither must behave as they do today.

The panel's one question for its owner is answered by isQuiesceSelected, which is true only when the check box is both selected and enabled. That answer can move for two separate reasons: the user toggles the box, or the page enables or disables the panel. In neither case does anything leave the panel. itemStateChanged passes the new state to setOptionsEnabled and stops, and setEnabled does the same after touching the box.

The pages feel this already. The restore and logging pages each keep a hasQuiesceBeenSelected value and compare it with isQuiesceSelected to discover that something moved. That works when the page happens to be looking, but it means a page cannot react at the moment of the change. A summary line or a dependent control would stay stale until the next comparison.

The other half of the gap is direction. The starting state goes in through construction, and makeLayout builds the box from it, but afterwards the check box is a private field with no way in. A page that wants to bring back an earlier choice, or follow some other option, would have to build a new panel. Being told about a change and being able to cause one belong together, since both keep page and panel in step.

The simplest route would be to let pages attach an ItemListener to the box. I decide against it because an item event reports the selected state alone. If a checked box is disabled, its selection does not move and no item event arises, yet isQuiesceSelected goes from true to false. A page listening at that level would miss exactly the case that setEnabled produces, and the private box would become part of the panel's surface.

So the notification has to be about the combined answer. I use the standard ChangeListener with a plain ChangeEvent whose source is the panel. The event carries no value; the listener asks isQuiesceSelected, which remains the single definition of the answer. A dedicated event class would only duplicate that boolean and create a second place where the enabled rule could drift. The Swing EventListenerList holds the registrations, so no storage of my own is needed.

To notify only on real changes, the panel has to remember the last answer it reported. I keep that in lastQuiesceSelected and compare it with a fresh call to isQuiesceSelected in one private method, reportQuiesceSelection. Both itemStateChanged and setEnabled end by calling it, after their existing work. Neither needs to reason about whether its own step mattered, because the comparison settles that for both.

The remembered value needs a correct start. A freshly built JCheckBox is enabled, so the combined answer at that moment equals isChecked, and makeLayout can store exactly that. Without this, a panel that starts checked would hold false as its last answer. Disabling it would then compare false with false and stay silent, which is a lost notification on the very first change.

Take a panel that starts checked and is then disabled. Today the box is greyed out, isQuiesceSelected moves from true to false, and nobody hears of it. With the new behaviour, setEnabled(false) reaches the comparison with true remembered and false computed, stores false and notifies each listener once. A second setEnabled(false) compares false with false and says nothing. Enabling it again gives one notification for the return to true.

Now take a panel that starts unchecked, as the backup page builds it, and is disabled. The answer is false before and after, so there is no notification. If the page then sets the choice to true through setQuiesceSelected, the box becomes checked but is still disabled, so the answer stays false and listeners stay quiet. When setEnabled(true) follows, the computed answer is true against a remembered false, and one notification goes out. That is the moment at which the choice begins to count.

The setter itself can stay very small. Calling setSelected on the box raises an item event when the state differs, and the panel already listens for it, so the programmatic path goes through itemStateChanged just as a click does. Setting the state the box already has raises no item event and therefore no notification. I avoid reporting from the setter as well, because that would be a redundant second check of the same answer.

Listeners may act back on the panel, for instance by setting the choice again from inside stateChanged. For that reason the remembered answer is stored before any listener is called, so a nested change compares against the current truth instead of the old one. Listeners still waiting in the outer loop read the live answer when they are reached. The array taken from the listener list is not altered by later registrations or removals, so a listener can also unregister itself during delivery.

What I deliberately leave alone is the snapshot that updateModels takes. The returnQuiesceCommandModels flag is documented as being written only there, and the two model getters depend on it. Neither the setter nor a notification refreshes it, so a page that sets the choice still has to call updateModels before reading the models. The comment on the setter says so, because it is the one thing a caller could easily get wrong.

Existing pages need no change. Constructor signatures stay as they are, nobody is registered by default, and with an empty listener list the report merely updates one boolean. The additional call to isQuiesceSelected does add entries when tracing is on, which I accept; the new methods follow the same tracing pattern as the rest of the class. The header comment also gains a mention of the listener and the setter, since it is where a reader learns how callers are meant to use the panel.

Tests should pin the combined answer more than the plumbing. A counting listener should see one call when an enabled box is toggled, one when a checked panel is disabled, none when an unchecked panel is disabled, and none when the setter repeats the current state. The sequence of disabling, setting to true and enabling should yield a single call, at the last step. A removed listener should hear nothing, and the model getters should still return null after the setter until updateModels runs.

@@ -5,6 +5,8 @@
  * copies the check box state into a flag, and the two getters return their model only while that
  * flag is set, otherwise null. Callers must therefore call updateModels before reading the models.
  * isQuiesceSelected instead reads the live check box and also requires it to be enabled.
+ * Callers can register a ChangeListener to be told whenever that live answer changes, and can set
+ * the check box themselves with setQuiesceSelected.
  */
 package calbefen.ui;
 
@@ -21,6 +23,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class QuiesceDatabasePanel
     extends GroupBox
@@ -36,6 +41,15 @@
      * null before then.
      */
     private boolean returnQuiesceCommandModels = false;
+    /**
+     * The ChangeListeners to call when the answer of isQuiesceSelected changes.
+     */
+    private EventListenerList quiesceSelectionListeners = new EventListenerList();
+    /**
+     * The answer of isQuiesceSelected that was last reported. makeLayout sets the starting value;
+     * after that only reportQuiesceSelection writes it.
+     */
+    private boolean lastQuiesceSelected;
 
     /**
      * Builds new, empty command models; isChecked is the check box's starting state.
@@ -89,6 +103,9 @@
         // The listener is added after the box is built with its starting state, so no ItemEvent is
         // fired for that starting value.
         quiesceDatabaseCheck.addItemListener(this);
+        // A new check box is enabled, so its starting state is also the first answer of
+        // isQuiesceSelected.
+        lastQuiesceSelected = isChecked;
         CommonTrace.exit(__tracer);
     }
 
@@ -121,6 +138,8 @@
             quiesceDatabaseCheck.setEnabled(false);
             setOptionsEnabled(false);
         }
+        // Enabling or disabling a checked box changes the answer without any ItemEvent.
+        reportQuiesceSelection();
         CommonTrace.exit(__tracer);
     }
 
@@ -137,6 +156,53 @@
             return CommonTrace.exit(__tracer, true);
         else
             return CommonTrace.exit(__tracer, false);
+    }
+
+    /**
+     * Checks or unchecks the box as if the user had done it, also while the box is disabled; in
+     * that case isQuiesceSelected keeps answering false until the panel is enabled again.
+     * The models are not touched: updateModels must still be called before reading them.
+     */
+    public void setQuiesceSelected(boolean selected) {
+        CommonTrace __tracer = null;
+        if( CommonTrace.isTrace() ) {
+            __tracer = CommonTrace.create("calbefen.ui", "QuiesceDatabasePanel", this, "setQuiesceSelected(boolean selected)", new Object[] {
+                new Boolean(selected)
+            });
+        }
+        // A real change fires an ItemEvent, so itemStateChanged does the rest.
+        quiesceDatabaseCheck.setSelected(selected);
+        CommonTrace.exit(__tracer);
+    }
+
+    /**
+     * The listener is called each time the answer of isQuiesceSelected changes, whether through
+     * the check box or through setEnabled. The event's source is this panel; the listener reads
+     * the new answer from isQuiesceSelected. Registering does not itself cause a call.
+     */
+    public void addQuiesceSelectionListener(ChangeListener listener) {
+        CommonTrace __tracer = null;
+        if( CommonTrace.isTrace() ) {
+            __tracer = CommonTrace.create("calbefen.ui", "QuiesceDatabasePanel", this, "addQuiesceSelectionListener(ChangeListener listener)", new Object[] {
+                listener
+            });
+        }
+        quiesceSelectionListeners.add(ChangeListener.class, listener);
+        CommonTrace.exit(__tracer);
+    }
+
+    /**
+     * Undoes one addQuiesceSelectionListener call; a listener that is not registered is ignored.
+     */
+    public void removeQuiesceSelectionListener(ChangeListener listener) {
+        CommonTrace __tracer = null;
+        if( CommonTrace.isTrace() ) {
+            __tracer = CommonTrace.create("calbefen.ui", "QuiesceDatabasePanel", this, "removeQuiesceSelectionListener(ChangeListener listener)", new Object[] {
+                listener
+            });
+        }
+        quiesceSelectionListeners.remove(ChangeListener.class, listener);
+        CommonTrace.exit(__tracer);
     }
 
     /**
@@ -177,7 +243,32 @@
                 setOptionsEnabled(true);
             else
                 setOptionsEnabled(false);
-        }
+            reportQuiesceSelection();
+        }
+    }
+
+    /**
+     * Calls the listeners if the answer of isQuiesceSelected differs from the one last reported,
+     * and does nothing otherwise. Toggling a disabled box therefore stays silent.
+     */
+    private void reportQuiesceSelection() {
+        CommonTrace __tracer = null;
+        if( CommonTrace.isTrace() ) {
+            __tracer = CommonTrace.create("calbefen.ui", "QuiesceDatabasePanel", this, "reportQuiesceSelection()");
+        }
+        boolean selected = isQuiesceSelected();
+        if( selected != lastQuiesceSelected ) {
+            // Stored before the calls, so that a listener may change the selection again.
+            lastQuiesceSelected = selected;
+            ChangeEvent ev = new ChangeEvent(this);
+            // The array holds pairs: the listener's class, then the listener.
+            Object[] listeners = quiesceSelectionListeners.getListenerList();
+            for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+                if( listeners[i] == ChangeListener.class )
+                    ((ChangeListener)listeners[i + 1]).stateChanged(ev);
+            }
+        }
+        CommonTrace.exit(__tracer);
     }
 
     /**
